The divider at the top of each section title band cannot really be styled. Its thickness is borrowed from the text's baseline offset, so a thin line is impossible without moving the titles, it always spans the full width between the list's paddings, and its colour has no setter. It also disappears once a title becomes the sticky one. Let screens choose the divider's colour, its height in dp (zero hides it) and an equal side padding in dp, and optionally keep it on the sticky title. Screens that set none of this must look exactly as they do today.

The divider is painted in drawTitle as a strip along the upper edge of a section's band. Its bottom edge is the band's top plus attributes.textBaselineOffset, so the strip is as tall as that value. The field's own comment calls it the baseline offset of the text, and a text measure has no business deciding how thick a line is. Anyone who wants a hairline has to shrink the baseline offset, and anyone who tunes the text gets a different divider as a side effect.

The horizontal extent is just as fixed. The rectangle runs from the left padding to the width less the right padding, with nothing to inset it. The colour exists as a field on TitleAttributes, but there is no chained setter for it, although the background colour has one. So the divider is the one part of the band that cannot be adjusted through the same fluent calls as the rest.

There is also a gap in onDrawOver. The sticky band gets its background and then its text, and no divider at any point. While a title scrolls up it shows its strip, and once the sticky band covers it the strip is gone. For some designs that is right, so I want a switch for it and not a new default.

The first decision is how the height defaults. Copying the baseline offset into a new field at construction looks simplest, but textBaselineOffset is a public field, and code that assigns it afterwards moves the divider's lower edge today. A copy would silently break that link. I prefer an explicit unset value, DIVIDER_HEIGHT_UNSET, that makes the drawing code fall back to textBaselineOffset at the time of drawing. Only a screen that asks for its own height leaves the old coupling.

The second decision is where the drawing lives. With two bands able to carry a divider, repeating the letter test and the rectangle in onDrawOver would let them drift apart. One private method, drawDivider, takes the title and the band's top and does the rest. drawTitle passes the item's top less its bottom margin and the title height, which is the same top edge it uses now, and the sticky pass uses the list's top padding, which is where its background rectangle starts.

Take an item whose top is 600 with no bottom margin, a titleHeight of 144, a textBaselineOffset of 24, and a list 1080 wide without padding. For the title "B" the present lines draw from 0, 456 to 1080, 480. With nothing configured, the new method gets 456 as the band's top, falls back to 24 for the height and adds a side padding of 0, so the rectangle is the same. For the title "A" both versions draw nothing, because the comparison with DEFAULT_LETTER is strict and I only turn it into an early return.

Now let the same screen ask for a height of 1 dp and a side padding of 16 dp at density 3. Those become 3 and 48 pixels, and the strip for "B" runs from 48, 456 to 1032, 459. The text does not move, since textBaselineOffset is untouched. Today the only way to get a 3 pixel strip is to set the baseline offset itself to 3, which drags the titles along with it.

Truncation needs care here. The existing dimension setters cast the converted float to int, which hardly matters for a title height but does for a thin line: 1 dp at density 0.75 is 0.75, and the cast makes it 0, so the divider would vanish. Any positive height therefore keeps at least one pixel. Zero is a deliberate way to hide the divider, since the rectangle then has no area, and I treat a negative argument as zero as well so that it can never land on the unset value by accident.

I apply the side padding equally to both ends. A start-only inset would have to be mirrored for right-to-left layouts, and the divider has no text direction of its own, so a symmetric value avoids that branch. I do not cap the height at the band or the padding at half the list's width. A height beyond titleHeight would run past the band into the item, and choosing sane values stays with the screen, as it does for the other sizes.

On the sticky band the divider has to come after the background, or it would be covered, and before the text, so that the letters stay on top if the two meet. It is drawn while the canvas is still translated, so when the next section pushes the band up, the strip moves with it. When a title has only just been pinned, the in-list band and the sticky band share the same top edge, so the strip stays in place instead of jumping.

Colour has one limit worth writing down. The divider paint takes its colour when the decoration is constructed, and I leave that alone: dividerPaint is public, and resetting its colour at every draw would overwrite whatever someone had put on it directly. The comment on the colour setter says it must be called before the decoration is built, which is the natural order for chained attributes anyway. Height, side padding and the sticky switch are read at draw time. The city selection screen builds its attributes from a context alone and calls no setters, so it keeps its present look.

A test should record the rectangles sent to a canvas. It should pin the default strip for "B" against the baseline offset, including after textBaselineOffset is reassigned, and the absence of a strip for "A". It should also check that 1 dp survives a density below one, that zero gives an empty strip, that the side padding shortens both ends, and that the sticky pass draws a divider only when the switch is on. The file's opening comment describes the sticky band, so it should mention the optional divider too.

@@ -2,7 +2,8 @@
  * Draws alphabetical section titles for a RecyclerView whose adapter is a CityAdapter. For each
  * item that starts a section, getItemOffsets reserves titleHeight pixels above it and onDraw
  * paints a title band in that space. onDrawOver then paints a sticky band for the section of the
- * first visible child and slides it up when the next section's band reaches it. Each of these
+ * first visible child, with a divider of its own if TitleAttributes asks for one, and slides it
+ * up when the next section's band reaches it. Each of these
  * steps first checks that the adapter is a CityAdapter with a non-empty display list, and does
  * nothing otherwise; TitleAttributes supplies the sizes and colours, and the paints built from it
  * are shared by both draw passes.
@@ -132,6 +133,10 @@
                 c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                     parent.getRight() - parent.getPaddingRight(),
                     parent.getPaddingTop() + attributes.titleHeight, backgroundPaint);
+                if (attributes.stickyDividerShown) {
+                    // Drawn on the translated canvas, so the divider slides away with the band.
+                    drawDivider(c, parent, adapter.getSectionTitle(position), parent.getPaddingTop());
+                }
                 // Size and colour are applied again from attributes each frame, so changes made to
                 // attributes after construction reach the paint here.
                 textPaint.setTextSize(attributes.titleTextSize);
@@ -166,14 +171,7 @@
             view.getTop() - params.bottomMargin,
             backgroundPaint);
 
-        // The divider is textBaselineOffset pixels tall and lies along the top edge of the band.
-        if (character.charAt(0) > DEFAULT_LETTER) {
-            c.drawRect(parent.getPaddingLeft(),
-                view.getTop() - params.bottomMargin - attributes.titleHeight,
-                parent.getWidth() - parent.getPaddingRight(),
-                view.getTop() - params.bottomMargin - attributes.titleHeight + attributes.textBaselineOffset,
-                dividerPaint);
-        }
+        drawDivider(c, parent, character, view.getTop() - params.bottomMargin - attributes.titleHeight);
 
         // Vertical middle of the band, passed to adjustBaseline.
         float centerY = view.getTop() - params.bottomMargin - attributes.titleHeight / 2;
@@ -188,6 +186,21 @@
         }
     }
 
+    // Draws the divider along the top edge of the band that starts at bandTop, if the title gets one.
+    private void drawDivider(Canvas c, RecyclerView parent, String character, int bandTop) {
+        if (character.charAt(0) <= DEFAULT_LETTER) {
+            return;
+        }
+        // Without a height of its own the divider is textBaselineOffset pixels tall.
+        int height = attributes.dividerHeight == TitleAttributes.DIVIDER_HEIGHT_UNSET
+            ? attributes.textBaselineOffset : attributes.dividerHeight;
+        c.drawRect(parent.getPaddingLeft() + attributes.dividerSidePadding,
+            bandTop,
+            parent.getWidth() - parent.getPaddingRight() - attributes.dividerSidePadding,
+            bandTop + height,
+            dividerPaint);
+    }
+
     // to adjust the offset of the text to the center, considering with text ascent and descent
     private float adjustBaseline(float centerY, TextPaint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -247,6 +260,20 @@
         // the baseline offset of the text
         public int textBaselineOffset;
 
+        /**
+         * Value of dividerHeight that makes the divider as tall as textBaselineOffset.
+         */
+        public static final int DIVIDER_HEIGHT_UNSET = -1;
+
+        // height of the divider
+        public int dividerHeight = DIVIDER_HEIGHT_UNSET;
+
+        // the padding at both ends of the divider
+        public int dividerSidePadding = 0;
+
+        // whether the sticky title has a divider too
+        public boolean stickyDividerShown = false;
+
         @SuppressLint("ResourceType")
         public TitleAttributes(Context context) {
             this.context = context;
@@ -288,6 +315,33 @@
             return this;
         }
 
+        public TitleAttributes setDividerColor(int dividerColor) {
+            // Read when the decoration is constructed, so it has to be set before that.
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public TitleAttributes setDividerHeight(int dividerHeight) {
+            // Takes dp. A positive height keeps at least one pixel, because the int cast would
+            // turn 1 dp into 0 px at a density below 1; zero or less hides the divider.
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight,
+                context.getResources().getDisplayMetrics());
+            this.dividerHeight = dividerHeight > 0 ? Math.max(height, 1) : 0;
+            return this;
+        }
+
+        public TitleAttributes setDividerSidePadding(int dividerSidePadding) {
+            // Takes dp; applied to both ends, so it is the same in either layout direction.
+            this.dividerSidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSidePadding,
+                context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        public TitleAttributes setStickyDividerShown(boolean stickyDividerShown) {
+            this.stickyDividerShown = stickyDividerShown;
+            return this;
+        }
+
         public TitleAttributes setTitleStartPadding(int titleStartPadding) {
             // Takes dp; the value only affects left-to-right title placement.
             this.titleStartPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleStartPadding,
